Any number typed into the campfire config is taken as it stands. If a player gives both campfire blocks the same id, the second block is created on top of the first. An id outside the game's block table, or a stack size of zero, a negative number or more than 64, also goes straight into the game, where it probably breaks block creation or stacking.

Block ids and the stack size should fall back to their defaults when the entry is unusable. The saved config should then show the values actually in use. A bad config line should not take the mod down.

preInit loads the configuration and reads four numbers from it. The two block ids come from `config.getBlock(...)`, and the achievement id and the maximum stack size come from `config.get(...)`. Each is turned into an int with `getInt()` and stored in a static field. Nothing checks what comes back. The comment above those lines says each id falls back to its literal default only when the config has no entry. An entry that exists is used whatever its value.

Later, init builds both blocks with `new BlockCampfire(campfireBlockActiveId)` and `new BlockCampfire(campfireBlockIdleId)`. ItemBlockCampfire is known to call `setMaxStackSize(CampfireMod.maxCampfireStackSize)`. So the raw config value reaches block construction and item stacking directly. Three cases go wrong. If both ids are equal, the second block takes the slot of the first, and that probably ends in a slot-conflict error or one block silently replacing the other. An id past the end of the block table, which has 4096 slots as far as I know, or an id of zero or below, probably fails when the block is created. A stack size of 0, a negative one, or one above 64 gives an item that cannot stack sensibly.

The fix belongs in preInit, where the values are read, and not in the consumers. BlockCampfire, ItemBlockCampfire and the renderer all read the static fields, and they should be able to trust them. The check sits next to the config reads, so it can also write the corrected value back into the config entry. `config.save()` already runs at the end of preInit. That way the file on disk shows what the mod actually uses, and the player sees that the entry was replaced.

I want the reading and the checking kept apart. Each block id is first fetched as a `Property`, kept in a local, and then passed to a small helper, `checkedInt`. The helper takes the property, a lower and upper bound, and a fallback. It returns the int when it lies within the bounds. Otherwise it stores the fallback in the property and returns the fallback. A second helper, `resetInt`, does only the store-and-return part, and the helper uses it for that step. The file already reads `.value` from a property for the recipe strings, so assigning `prop.value` keeps to the same API and needs only the import of `net.minecraftforge.common.Property`.

The defaults now appear in several places: the `getBlock` and `get` calls, the fallbacks, and the field initialisers. So I give them names, `DEFAULT_ACTIVE_ID`, `DEFAULT_IDLE_ID` and `DEFAULT_STACK_SIZE`, with the values 3000, 3001 and 5 they have today. I add `MAX_BLOCK_ID` as 4095 and `MAX_STACK_SIZE` as 64. These are private compile-time constants, so using them in the static field initialisers raises no ordering question. The public fields keep their names, types and starting values.

For the bounds I use a lower limit of 1 for block ids, because id 0 is the empty block. The upper limit is `MAX_BLOCK_ID`. The stack size runs from 1 to `MAX_STACK_SIZE`. Both limits are inclusive, so 4095 and 64 are still accepted.

Two equal ids need their own handling, because each one is valid on its own. I looked at a few ways to resolve it. Moving the idle id to the next free slot would need knowledge of other mods' ids, which this file does not have. Keeping one and resetting the other can still collide, though not if the user sets both to 3001 and only the active one returns to 3000. Then it works by chance, but active=3000 and idle=3000 would leave the conflict in place if only the active one were reset. Resetting both to their defaults is the only rule that always ends with two different ids, since 3000 and 3001 differ. So when the checked ids are equal, both properties go back to their defaults through `resetInt`.

The achievement id stays as it is. Its range and its clash rules belong to the achievement list, not to the block table, and ConfigTest expects a configured value of 2500 to come through unchanged. I keep its read line as it stands, and the comment above the block now says that only the block ids and the stack size are checked. That comment currently talks about the "literal default" for every id, which would no longer be accurate. The class header also says that preInit simply reads these values, so it gains a clause about unusable block ids and stack sizes being replaced. The call to `config.save()` gets a short comment saying that corrected entries are written too.

Here are some example inputs. With "Campfire Block Active Id=3000" and "Campfire Block Idle Id=3000", the present code creates two BlockCampfire instances with id 3000. With the new lines both pass the range check, the equality test fires, the fields become 3000 and 3001, and the saved file shows 3001 for the idle block. With "Max stack size of Campfire Block=0", the present code hands 0 to ItemBlockCampfire. The new code sees that 0 < 1, stores "5" in the entry, and sets `maxCampfireStackSize` to 5. An active id of 5000 becomes 3000 by the same rule. A stack size of 64 or an id of 4095 goes through untouched.

Callers see no difference for any config that works today. Every value that was accepted before and lies within the bounds comes out the same. The defaults written for a missing entry are still 3000, 3001, 2001 and 5. LoadTest, which expects the achievement id 2001 from a fresh config, and ConfigTest, which expects 2500, behave exactly as before. The recipe and burn-time strings are read and passed on in the same order.

One edge case remains. If a non-numeric entry yields an int inside the range, that value is used as it would be today. The check is about the numbers the game cannot accept, not about parsing.

A test should load a config with equal block ids and assert that the fields end up 3000 and 3001 and that the saved file says so. Another should set the stack size to 0 and to 65 and expect 5 in both cases. A third should confirm that 4095 and 64 are kept, to pin down the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. preInit reads block ids, an achievement id, a stack size and two entry
- * strings from the config, and passes those strings to CampfireRecipes before saving the file.
+ * strings from the config, replacing unusable block ids and stack sizes with their defaults, and
+ * passes those strings to CampfireRecipes before saving the file.
  * init then registers the proxy's render or tile entity data, creates both BlockCampfire
  * instances, names them, adds three crafting recipes and the achievement, and installs the proxy
  * as GUI handler. The static fields hold the blocks that BlockCampfire, CampfireProxy and
@@ -18,6 +19,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.amq;
 import unnamed.jg;
@@ -30,6 +32,16 @@
 public class CampfireMod {
   public static final String VERSION = "2.4";
 
+  /**
+   * Fallbacks for the config entries, and the bounds a usable entry must lie within. Block ids
+   * index the game's block table of 4096 slots, and no item stack can grow beyond 64.
+   */
+  private static final int DEFAULT_ACTIVE_ID = 3000;
+  private static final int DEFAULT_IDLE_ID = 3001;
+  private static final int DEFAULT_STACK_SIZE = 5;
+  private static final int MAX_BLOCK_ID = 4095;
+  private static final int MAX_STACK_SIZE = 64;
+
   @Mod.Instance("BraveLia.CampfireMod")
   public static CampfireMod instance;
   
@@ -37,26 +49,36 @@
   public static CampfireProxy proxy;
 
   /**
-   * These defaults are replaced by the config values in preInit.
+   * These defaults are replaced by the checked config values in preInit.
    */
-  public static int campfireBlockActiveId = 3000;
-  public static int campfireBlockIdleId   = 3001;
+  public static int campfireBlockActiveId = DEFAULT_ACTIVE_ID;
+  public static int campfireBlockIdleId   = DEFAULT_IDLE_ID;
   public static amq campfireBlockActive;
   public static amq campfireBlockIdle;
   public static jg campfireAchievement;
   public static int campfireAchievementId=30000;
-  public static int maxCampfireStackSize=5;
+  public static int maxCampfireStackSize=DEFAULT_STACK_SIZE;
 
   @Mod.PreInit
   public void preInit(FMLPreInitializationEvent event) {
     Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     config.load();
-    // Each id falls back to the literal default when the config has no entry, and the resolved
-    // value is written back on save.
-    campfireBlockActiveId = config.getBlock("block","Campfire Block Active Id",3000).getInt();
-    campfireBlockIdleId = config.getBlock("block","Campfire Block Idle Id",3001).getInt();
+    // Block ids and the stack size fall back to their defaults when the config has no entry or
+    // one outside the usable range; the achievement id is taken as it is. The resolved values are
+    // written back on save.
+    Property activeIdProp = config.getBlock("block","Campfire Block Active Id",DEFAULT_ACTIVE_ID);
+    Property idleIdProp = config.getBlock("block","Campfire Block Idle Id",DEFAULT_IDLE_ID);
+    campfireBlockActiveId = checkedInt(activeIdProp, 1, MAX_BLOCK_ID, DEFAULT_ACTIVE_ID);
+    campfireBlockIdleId = checkedInt(idleIdProp, 1, MAX_BLOCK_ID, DEFAULT_IDLE_ID);
+    // The two blocks need separate slots; a shared id would make the second BlockCampfire
+    // collide with the first in init, so both return to their distinct defaults.
+    if(campfireBlockActiveId == campfireBlockIdleId) {
+      campfireBlockActiveId = resetInt(activeIdProp, DEFAULT_ACTIVE_ID);
+      campfireBlockIdleId = resetInt(idleIdProp, DEFAULT_IDLE_ID);
+    }
     campfireAchievementId = config.get("general","Campfire Achievement Id",2001).getInt();
-    maxCampfireStackSize = config.get("general","Max stack size of Campfire Block",5).getInt();
+    maxCampfireStackSize = checkedInt(config.get("general","Max stack size of Campfire Block",DEFAULT_STACK_SIZE),
+        1, MAX_STACK_SIZE, DEFAULT_STACK_SIZE);
     // Both strings default to empty, which CampfireRecipes parses into no entries.
     String recipes = config.get("general","Campfire Recipes","").value;
     String burnTimes = config.get("general","Id to Burn Time","").value;
@@ -64,6 +86,7 @@
     // so a config entry for the same id replaces the default.
     CampfireRecipes.addRecipesFromConfig(recipes);
     CampfireRecipes.addBurnTimeFromConfig(burnTimes);
+    // Also writes the corrected entries, so the file shows the values actually in use.
     config.save();
     new VersionCheck().checkForUpdate();
   }
@@ -104,4 +127,24 @@
     LanguageRegistry.instance().addStringLocalization("achievement.buildCampfire"     ,"de_DE","Z\u00fcnde das Lagerfeuer an!");
     LanguageRegistry.instance().addStringLocalization("achievement.buildCampfire.desc","de_DE","Mach dir ein Lagerfeuer!");
   }
+
+  /**
+   * Returns the int value of prop when it lies within min..max; otherwise stores the fallback in
+   * prop, so the config file is corrected on save, and returns it.
+   */
+  private static int checkedInt(Property prop, int min, int max, int fallback) {
+    int value = prop.getInt();
+    if(value < min || value > max) {
+      return resetInt(prop, fallback);
+    }
+    return value;
+  }
+
+  /**
+   * Stores value in prop, so it replaces the entry on save, and returns it.
+   */
+  private static int resetInt(Property prop, int value) {
+    prop.value = Integer.toString(value);
+    return value;
+  }
 }
